The confirm-order goods list can only be switched between "all goods" and "first three" by passing raw row counts to setSize. That count is not checked, so collapsing an order with fewer than three goods to three asks for goods that do not exist. There is also no way to ask how many goods are hidden, which a "show more" label needs. The three-row limit is fixed as well. The adapter should offer a safe way to expand and collapse, report how many goods are hidden, and allow a different collapsed row count, with three staying the default.

Today the adapter's row count lives in the field size. It starts at 3, and the constructor lowers it to datas.size() when the list has fewer than three goods. The only way to change it afterwards is setSize, which stores whatever it gets and calls notifyDataSetChanged. Its own javadoc warns that the value must not exceed datas.size(), because getView calls showContent, and showContent does datas.get(position) for every position below the count.

Both fragments that use the adapter toggle the list by calling setSize(goods.size()) or setSize(list.size()) to expand it, and setSize(3) to collapse it. The expand call is always safe. The collapse call is only safe when the order has at least three goods. Take an order with two goods: the constructor gives size 2, and a later setSize(3) makes getCount return 3. getView for position 2 then calls datas.get(2), which throws IndexOutOfBoundsException.

The root cause is that callers carry the collapse rule themselves, as a bare 3, instead of asking the adapter to apply the rule it already knows from its constructor. So I want the adapter to own the rule. setExpanded(true) will show every goods. setExpanded(false) will go back to the smaller of datas.size() and the collapsed count. That is the same value the constructor computes, so I pull it into one private helper, collapsedSize, and use it in both places. setExpanded hands its result to setSize, which keeps the notifyDataSetChanged call in one spot.

I considered clamping inside setSize instead. But setSize's contract is documented as unchecked, and a silent clamp there would hide a wrong value rather than give callers a correct way to ask for what they mean. setSize stays exactly as it is, so every existing call compiles and behaves as today. The new methods are simply the bounded alternative.

A "show more" label needs to know how much is hidden. getHiddenCount returns datas.size() minus the current size, floored at zero, so it never goes negative even after setSize was given something larger. The hard-coded 3 becomes a collapsedCount field, initialised from a DEFAULT_COLLAPSED_COUNT constant of 3, so nothing changes for code that never touches it. setCollapsedCount stores a new limit, treats negative values as zero, and collapses the list to the new limit right away. That way the rows on screen and the hidden count agree with the limit just set.

Some examples. With five goods, the constructor still gives 3 rows and getHiddenCount gives 2. setExpanded(true) gives 5 rows and 0 hidden. setExpanded(false) goes back to 3 rows and 2 hidden. With two goods, the constructor gives 2 rows. setExpanded(false) keeps 2 rows, where setSize(3) would have crashed at position 2. setExpanded(true) also gives 2. With five goods, setCollapsedCount(1) gives 1 row and 4 hidden. With an empty list, every path gives 0 rows and 0 hidden.

Several comments need mending. The class comment says "at most three rows unless setSize widens the count"; it should speak of the collapsed count, three by default, and name setExpanded too. The constructor comment describes "the smaller of the list size and three"; it should say the collapsed count, while keeping the same 3/2/0 examples, which still hold under the default. The setSize javadoc remains true and stays. None of this touches getView, showContent or the nested discount adapter, so the row content and the 赠品/优惠 labelling are unaffected.

A test should pin down several things. The constructor count must be unchanged for lists of zero, two and five goods. setExpanded(false) on a two-goods list must give getCount 2, not 3. After setExpanded(true), getCount must equal datas.size() and getHiddenCount must be 0. setCollapsedCount(1) on five goods must give getCount 1 and getHiddenCount 4, and a negative value must yield 0 rows. Finally, setSize must still store an arbitrary value exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of an order being confirmed, at most three rows unless setSize widens the count.
+ * Shows the goods of an order being confirmed, at most the collapsed count of rows (three by default,
+ * see setCollapsedCount) unless setExpanded or setSize widens the count.
  * getView inflates or recycles a row, puts its ViewHolder into the shared holder field, and
  * showContent then fills that holder from the goods at the position. Each row also gets a fresh
  * nested CommonAdapter on its inner ListView for the goods' discount detail items. Because
@@ -26,20 +27,18 @@
 import java.util.List;
 
 public class SureOrderFormAdapter extends BaseAdapter {
-    private int size = 3;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private int size = DEFAULT_COLLAPSED_COUNT;
     private List<NormalGoods> datas;
     private Context context;
 
     public SureOrderFormAdapter(Context context, List<NormalGoods> datas) {
         this.context = context;
         this.datas = datas;
-        // Row count is the smaller of the list size and three: five goods give 3 rows, two give 2,
-        // and an empty list gives none.
-        if (datas.size() < 3) {
-            size = datas.size();
-        } else {
-            size = 3;
-        }
+        // Row count is the smaller of the list size and the collapsed count (three by default):
+        // five goods give 3 rows, two give 2, and an empty list gives none.
+        size = collapsedSize();
     }
 
     /**
@@ -49,6 +48,35 @@
     public void setSize(int size) {
         this.size = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every goods when expanded is true, or at most the collapsed count otherwise. Unlike
+     * setSize, the row count never exceeds datas.size().
+     */
+    public void setExpanded(boolean expanded) {
+        setSize(expanded ? datas.size() : collapsedSize());
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows and collapses the list to it. A value below
+     * zero is treated as zero.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        setSize(collapsedSize());
+    }
+
+    /**
+     * Number of goods not shown at the current row count, for a "show more" label; zero when
+     * every goods is listed.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, datas.size() - size);
+    }
+
+    private int collapsedSize() {
+        return Math.min(datas.size(), collapsedCount);
     }
 
     @Override
